incrementCounterBy rounds amounts to one decimal place in an uneven way. A negative amount at a half-way point rounds toward zero, while a positive one rounds away from zero, so matching increments and decrements do not cancel. Very large amounts are clamped to a wrong value, and NaN or infinite amounts still change the shared counter. Rounding should be symmetric, large values should survive intact, and non-finite amounts should leave the counter untouched.

Today incrementCounterBy passes `((double) Math.round(10.0d * value)) / 10.0d` to the shared metricEvent. Math.round computes floor(x + 0.5), so halves always move toward positive infinity. For 0.25 it works on 2.5, gives 3, and sends 0.3. For -0.25 it works on -2.5, gives -2, and sends -0.2. A caller that adds and then takes away the same fractional amount leaves a stray +0.1 in the batch that goes out on the next flush. The same expression breaks at the extremes too. Math.round returns a long, so 1.0e18 becomes 1.0e19 after the multiply, is clamped to Long.MAX_VALUE and comes back as about 9.223372036854776E17. NaN rounds to 0, which is a pointless increment, and positive infinity is clamped the same way, putting a huge bogus number into the counter.

I want halves to round away from zero in both directions, so that only the magnitude decides the result. Math.rint is a tempting alternative, but it rounds halves to even, which changes the result for many positive inputs callers already rely on, such as 0.25. Mirroring Math.round on the absolute value would still overflow through the long. BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP) rounds halves away from zero for both signs. It works on the decimal string of the double and never passes through a long, so large values come back unchanged. That needs imports of java.math.BigDecimal and java.math.RoundingMode. I put the rounding in a small private static helper next to incrementCounterBy so the intent has a name and a comment. The old "rounded to one decimal place" comment then gets the half-way rule added to it.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and neither has a meaningful one-decimal rounding anyway. So incrementCounterBy returns early for non-finite amounts and leaves the shared event alone. Callers that passed NaN used to get a silent zero increment, so they see no change in the counter values. Callers passing infinity no longer get a clamped garbage value. Nothing else in the class uses this rounding. incrementCounter, addCounters and the per-call events keep their fixed 1.0 increments, and flush is untouched.

Here are some examples under the new code. An input of 0.25 still gives 0.3 and 1.04 still gives 1.0. An input of -0.25 now gives -0.3 instead of -0.2, and -1.05 gives -1.1 instead of -1.0. An input of 1.0e18 gives 1.0e18 instead of roughly 9.22e17. NaN and positive or negative infinity leave the counter as it was. For ordinary positive inputs the decimal-string path can differ from the binary multiply only in rare last-digit cases. Since the string is the shortest one that round-trips, it matches what the caller wrote.

A test should check that incrementCounterBy with 0.25 and then -0.25 nets to zero, that 1.0e18 arrives exactly, and that NaN and infinities do not touch the counter. It should also pin a few existing positive cases such as 0.25 and 1.04, so the common path stays fixed.

@@ -11,6 +11,9 @@
 import com.amazon.client.metrics.AndroidMetricsFactoryImpl;
 import com.amazon.client.metrics.MetricEvent;
 import com.amazon.client.metrics.MetricsFactory;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class FireOsMetricsRecorder implements MetricsRecorder {
     private final MetricsFactory metricsFactory;
@@ -46,8 +49,19 @@
 
     @Override
     public final void incrementCounterBy(String counterName, double value) {
-        // rounded to one decimal place
-        this.metricEvent.incrementCounter(counterName, ((double) Math.round(10.0d * value)) / 10.0d);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // a non-finite amount has no one-decimal rounding and would corrupt the shared counter
+            return;
+        }
+        // rounded to one decimal place, half-way values away from zero
+        this.metricEvent.incrementCounter(counterName, roundToOneDecimal(value));
+    }
+
+    private static double roundToOneDecimal(double value) {
+        // Half-way values round away from zero for both signs, so an increment and a decrement of
+        // the same size cancel out; Math.round would turn 0.25 into 0.3 but -0.25 into -0.2.
+        // BigDecimal also keeps very large values intact instead of clamping them to the long range.
+        return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
